The goods detail tests only buy with the count the choice dialog starts with, and every choice they make is the same standard and the same January day, tapped once. A screen that ignored the count on the buy path, or kept an earlier tap when the buyer thinks again, would still pass. Please cover buying several at once with another standard and a late date through to the pay screen, and changing standard and date before adding to the cart. Buying now should also be seen to leave the cart empty. All existing checks must stay.

The dialog tagged "standard" is where a buyer settles three things: how many, which standard and which day. Two buttons consume those choices, btn_add_cart and btn_buy. What I want from the tests is proof that the values a buyer settles on are the values that travel on, whichever button is pressed. Today that proof is uneven between the two paths.

On the cart path the count is raised once, from 1 to 2, and the comment there says the stored row shows that count. On the buy path nobody touches the count. The comment above the buy step says the dialog reopens with the count back at 1 and that the pay intent therefore carries 1. So the only count ever bought is the one the dialog starts with.

That matters because 1 is also the number a broken screen is most likely to send. Suppose the buy handler put a constant 1 in its intent instead of reading the picker. The present flow ends with the pay line "驴肉火烧 500克装 2027-01-15 ×1", and the broken screen produces exactly the same text. The check is right as far as it goes, but it cannot tell a carried count from a default one.

The standard and the date have a similar gap. Both passes through the dialog tap child 1 of product_standard_flexbox, and both call pickDay, which always reports year 2027, month 0, day 15. Each value is tapped once per dialog. A screen that remembered only the first tap, or one that always took the last radio button, would satisfy everything the test asks.

The January date also hides a formatting question. CalendarView passes months from zero, so month 0 has to come out as 01. A formatter that simply glued a zero in front of the month number would give "2027-01-15" and look correct. For December it would give "2027-012-31". Taking the last day of the year exercises the same conversion at the other end of its range, with a two-digit month.

I could raise the count inside the existing buy step instead, but that would lose something. That step shows that the dialog goes back to 1 after a cart add that used 2, which is worth keeping. So the long test keeps its values and its checks, and the raised count gets a test of its own. The comment in the long test then points the reader to it.

The new cases need the same gestures as the old one, and copying those casts and child lookups three more times would make the tests hard to read. I therefore give each gesture a small helper: raiseCount for the plus button, pickStandard for the radio button, and confirmPassword for typing and confirming. The goods setup with a date and two standards moves to sellByDateAndStandard for the same reason. The existing test goes through these helpers too, so there is one description of each gesture.

pickDay has to accept a day rather than own one. I let it take the month as people write it, from 1, and subtract one at the single place where the listener is called. pickDay(standard, 1, 15) still hands the listener 2027, 0, 15, so the long test gets the same "2027-01-15" as now. pickDay(standard, 12, 31) hands it 2027, 11, 31, and the expected text is "2027-12-31". The year stays fixed, because nothing here needs another one.

For the buy case I tap plus twice, pick child 0 and choose 31 December. The expected intent count is 3 and the expected pay line is "驴肉火烧 250克装 2027-12-31 ×3". Run against the imagined screen with a constant 1, the intent check fails with 1 instead of 3. I choose 3 rather than 2 so that a handler that merely adds one, or a count left over from some other flow, does not pass by luck either.

I keep the buy password in that case. The flow with "888" is the one the long test already walks: btn_buy brings up the dialog, the right password closes it and the pay screen starts. Buying goods that have no password probably goes straight to the pay screen, but that is a separate behaviour which I would be assuming, and it has no bearing on whether the count arrives. Staying on the known route makes a failure easier to read.

The same case also checks that ShopRoutes.carts is empty after the purchase starts. The two buttons sit in one dialog and share its choices, so wiring btn_buy to store a row as well is an easy slip. The long test cannot show this cleanly, since it has put goods in the cart before it buys. A fresh test that only buys can, provided ShopRoutes.reset clears the carts, which it probably does and which is worth a glance.

The other case is about a buyer who reconsiders. It picks child 1 and 15 January, then child 0 and 31 December, and only then presses btn_add_cart. The date label must read "2027-12-31", and the single stored row must hold "250克装" and the same date. If the screen held on to the first taps, the row would show "500克装" and "2027-01-15", and both checks would fail. The count is left alone there, so the row also pins the starting value of 1 on the cart path.

A few things rest on code elsewhere. If the picker stops at the stock, the goods must have at least 3 in stock, which needs checking against the values used when the goods are put on the server. Moving the minus button into these cases is tempting, but its position in product_plus_minus_layout is only a guess from the plus button being the third child, so I leave it out. The helpers that tap or wait are declared with throws Exception, as the test methods are, because the shared test utilities may throw.

Finally, the comment at the top of the class counts the tests in order, so it must follow the two new cases, which sit straight after the long one. The widget test becomes the fourth and the logged-out test the last. Nothing outside the tests changes. If either new case fails once it runs, I would read that as a fault in the detail screen or in one of the assumptions above, and look there before touching the expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests the goods detail screen with the stub shop routes. The first test adds goods to the cart
  * and buys them, choosing count, standard and date in the "standard" dialog. Buying now is gated
- * by a buy password. The second test taps the remaining widgets and checks the stub state or the
- * started intent for each. The third checks that a logged-out user is sent to login. Dialogs are
- * found by fragment tag, and started intents are taken in order through ShoppingTests.started.
+ * by a buy password. The next two tests check that the choices made in that dialog, and not its
+ * starting values or an earlier tap, reach the pay screen and the cart. The fourth test taps the
+ * remaining widgets and checks the stub state or the started intent for each. The last checks that
+ * a logged-out user is sent to login. Dialogs are found by fragment tag, and started intents are
+ * taken in order through ShoppingTests.started.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -71,15 +73,45 @@
         return ShoppingTests.open(ProductDetailActivity.class, from -> NavigationUtil.toProductDetail(from, bundle));
     }
 
-    /** Taps 2027-01-15 on the standard dialog's calendar: its date-change listener gets the day. */
-    private static void pickDay(DialogFragment standard) {
+    /** Sells the goods by date and in two standards, so that the dialog asks for both. */
+    private void sellByDateAndStandard() {
+        // Making the goods dated and giving them two standards makes the dialog show a date picker
+        // and two radio buttons.
+        ShopRoutes.goods.get(mGoodsId).put("dated", true);
+        ((List<String>) ShopRoutes.goods.get(mGoodsId).get("standards")).addAll(Arrays.asList("250克装", "500克装"));
+    }
+
+    /** Taps the plus button, the third child of its layout, the given number of times. */
+    private static void raiseCount(DialogFragment standard, int taps) throws Exception {
+        ViewGroup plusMinus = standard.getView().findViewById(R.id.product_plus_minus_layout);
+        for (int i = 0; i < taps; i++) {
+            click(plusMinus.getChildAt(2));
+        }
+    }
+
+    /** Taps the radio button of the standard at the given index. */
+    private static void pickStandard(DialogFragment standard, int index) {
+        ((RadioGroup) standard.getView().findViewById(R.id.product_standard_flexbox)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps a day of 2027 on the standard dialog's calendar: its date-change listener gets the day.
+     * The month counts from 1, as in the date the dialog shows.
+     */
+    private static void pickDay(DialogFragment standard, int month, int day) {
         CalendarView calendar = standard.getView().findViewById(R.id.product_detail_calendar_view);
         // CalendarView exposes no getter for its listener, so it is read from the view's mDelegate
         // by reflection; the field names must match the platform's CalendarView internals.
         CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // CalendarView months are zero-based, so month 0 is January, giving the 2027-01-15 checked
-        // later.
-        tap.onSelectedDayChange(calendar, 2027, 0, 15);
+        // CalendarView months are zero-based, so January is passed as month 0.
+        tap.onSelectedDayChange(calendar, 2027, month - 1, day);
+    }
+
+    /** Types the buy password, confirms it and lets the server answer. */
+    private static void confirmPassword(android.app.Dialog password, String entered) throws Exception {
+        ((EditText) password.findViewById(R.id.buy_password_edittext)).setText(entered);
+        click(password.findViewById(R.id.btn_confirm));
+        awaitMainLooper();
     }
 
     /**
@@ -94,21 +126,16 @@
         login(7);
         // Buy passwords are keyed by the goods id as a string.
         ShopRoutes.buyPasswords.put(String.valueOf(mGoodsId), "888");
-        // Making the goods dated and giving them two standards makes the dialog show a date picker
-        // and two radio buttons.
-        ShopRoutes.goods.get(mGoodsId).put("dated", true);
-        ((List<String>) ShopRoutes.goods.get(mGoodsId).get("standards")).addAll(Arrays.asList("250克装", "500克装"));
+        sellByDateAndStandard();
         ProductDetailActivity activity = open();
         assertEquals("驴肉火烧", text(activity, R.id.product_detail_name));
 
         click(activity.findViewById(R.id.product_detail_add_to_cart));
         DialogFragment standard = dialog(activity, "standard");
-        ViewGroup plusMinus = standard.getView().findViewById(R.id.product_plus_minus_layout);
-        // Tapping the third child raises the count from 1 to 2, the count the stored cart row
-        // shows.
-        click(plusMinus.getChildAt(2));
-        ((RadioGroup) standard.getView().findViewById(R.id.product_standard_flexbox)).getChildAt(1).performClick();
-        pickDay(standard);
+        // One tap raises the count from 1 to 2, the count the stored cart row shows.
+        raiseCount(standard, 1);
+        pickStandard(standard, 1);
+        pickDay(standard, 1, 15);
         assertEquals("2027-01-15", ((TextView) standard.getView().findViewById(R.id.product_tv_date)).getText().toString());
         click(standard.getView().findViewById(R.id.btn_add_cart));
         awaitMainLooper();
@@ -121,23 +148,19 @@
         assertEquals(activity.getString(R.string.product_detail_cart_added), ShadowToast.getTextOfLatestToast());
 
         // Buy now reopens the "standard" dialog with the count back at 1, which is why the pay
-        // intent carries 1.
+        // intent carries 1. The next test buys with a raised count.
         click(activity.findViewById(R.id.product_detail_buy_now));
         standard = dialog(activity, "standard");
-        ((RadioGroup) standard.getView().findViewById(R.id.product_standard_flexbox)).getChildAt(1).performClick();
-        pickDay(standard);
+        pickStandard(standard, 1);
+        pickDay(standard, 1, 15);
         click(standard.getView().findViewById(R.id.btn_buy));
         android.app.Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.buy_password_edittext)).setText("111");
-        click(password.findViewById(R.id.btn_confirm));
-        awaitMainLooper();
+        confirmPassword(password, "111");
         assertEquals("购买密码不正确", ShadowToast.getTextOfLatestToast());
         // The wrong password starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) password.findViewById(R.id.buy_password_edittext)).setText("888");
-        click(password.findViewById(R.id.btn_confirm));
-        awaitMainLooper();
+        confirmPassword(password, "888");
         assertFalse(password.isShowing());
         Intent pay = started(activity, PayActivity.class);
         assertEquals(mGoodsId, pay.getIntExtra(PayActivity.KEY_GOODS_ID, 0));
@@ -146,6 +169,53 @@
         awaitMainLooper();
         // The pay screen joins name, standard, date and "×count" into one line.
         assertEquals("驴肉火烧 500克装 2027-01-15 ×1", text(payActivity, R.id.pay_goods));
+    }
+
+    @Test
+    public void buyNowCarriesTheRaisedCountAndChoicesToPay() throws Exception {
+        login(7);
+        ShopRoutes.buyPasswords.put(String.valueOf(mGoodsId), "888");
+        sellByDateAndStandard();
+        ProductDetailActivity activity = open();
+
+        click(activity.findViewById(R.id.product_detail_buy_now));
+        DialogFragment standard = dialog(activity, "standard");
+        // Two taps make 3, which cannot be mistaken for the starting count.
+        raiseCount(standard, 2);
+        pickStandard(standard, 0);
+        pickDay(standard, 12, 31);
+        click(standard.getView().findViewById(R.id.btn_buy));
+        confirmPassword(ShadowDialog.getLatestDialog(), "888");
+        Intent pay = started(activity, PayActivity.class);
+        assertEquals(3, pay.getIntExtra(PayActivity.KEY_COUNT, 0));
+        // Buying now stores nothing in the cart.
+        assertTrue(ShopRoutes.carts.isEmpty());
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        awaitMainLooper();
+        assertEquals("驴肉火烧 250克装 2027-12-31 ×3", text(payActivity, R.id.pay_goods));
+    }
+
+    @Test
+    public void cartStoresTheLastChoicesMadeInTheDialog() throws Exception {
+        login(7);
+        sellByDateAndStandard();
+        ProductDetailActivity activity = open();
+
+        click(activity.findViewById(R.id.product_detail_add_to_cart));
+        DialogFragment standard = dialog(activity, "standard");
+        pickStandard(standard, 1);
+        pickDay(standard, 1, 15);
+        // The buyer thinks again before confirming, and leaves the count at 1.
+        pickStandard(standard, 0);
+        pickDay(standard, 12, 31);
+        assertEquals("2027-12-31", ((TextView) standard.getView().findViewById(R.id.product_tv_date)).getText().toString());
+        click(standard.getView().findViewById(R.id.btn_add_cart));
+        awaitMainLooper();
+        assertEquals(1, ShopRoutes.carts.size());
+        Map<String, Object> row = ShopRoutes.carts.get(0);
+        assertEquals(1, row.get("count"));
+        assertEquals("250克装", row.get("standard"));
+        assertEquals("2027-12-31", row.get("date"));
     }
 
     @Test
